Effects can only be taken out of the registry one id at a time, and nothing reports how many effects a given kind (draw pass or layer) currently holds. Tearing down a whole layer or pass means guessing ids. Callers need to clear all effects of one kind and to count them.

The registry keeps every WorldEffect in a single `handlers` list. The paint methods choose effects by their `kind` field: `fireKind1`, `fireKind2`, `fireKind3` and `fireKind4` match fixed kinds, and `fireByKind` matches `kind == -band` for a layer. Removal goes only through `unregister(code)`. That method looks up an effect by `id` with `findHandler` and removes the first match it finds. Two things follow. A caller cannot say "drop everything drawn in this pass" without knowing every id. And ids are not unique: the scripted character probably registers several effects that share an id, so repeated `unregister` calls are a clumsy way to empty a group. The only way to tell whether a layer still holds effects is to walk `handlers` directly, which is what the test does.

I will add two static methods keyed on `kind`, the value the paint methods already select by. `countKind(kind)` walks the list the same way the fire methods do and returns the number of matches. `unregisterKind(kind)` removes every match and returns how many it removed. I am not extending `unregister` itself. It is keyed on id, WorldEffect calls it for self-removal, and its behaviour has to stay as it is. The kind passed in is the stored value. For a layer handled by `fireByKind`, that means the caller passes `-band`.

For removal I walk forward and advance the index only when the element at that index is kept. I use `removeElement`, which the file already calls. It removes the first occurrence of the object. Every earlier element has a different kind, or was already removed, so that first occurrence is the one at index i. This holds even if the same object was registered twice.

Example: with kinds [1, 2, 1] in `handlers`, `countKind(1)` returns 2 and `unregisterKind(1)` returns 2 and leaves [2]. Calling `unregisterKind(3)` on that list returns 0 and changes nothing. Today neither operation exists. A test should cover adjacent matches, for example [1, 1, 2], where both 1s must go, and an empty registry, which should give 0.

@@ -58,6 +58,16 @@
 		}
 	}
 
+	public static int countKind(final int kind) {
+		int count = "".length();
+		for (int i = "".length(); i < handlers.size(); ++i) {
+			if (((WorldEffect) handlers.elementAt(i)).kind == kind) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	private static String decrypt(final String str, final String key) {
 		String result = "";
 		int km_count = "".length();
@@ -95,4 +105,19 @@
 			handlers.removeElement(findHandler(code));
 		}
 	}
+
+	public static int unregisterKind(final int kind) {
+		int removed = "".length();
+		int i = "".length();
+		while (i < handlers.size()) {
+			final WorldEffect triggerEvent = (WorldEffect) handlers.elementAt(i);
+			if (triggerEvent.kind == kind) {
+				handlers.removeElement(triggerEvent);
+				++removed;
+			} else {
+				++i;
+			}
+		}
+		return removed;
+	}
 }
